The keyboard open/close detection in the three-area base activity is hard to read. It lives in an anonymous layout listener buried inside `initialiseView`. The "neither bottom is zero" guard is written twice, and the same difference is computed once in each direction. The threshold is a mutable instance field that nothing ever changes. The detection should read as one clearly named piece, with the threshold stated as a fixed value. Behaviour must stay exactly as it is: the same `keyboardShow(true)`/`keyboardShow(false)` calls for the same bottom-edge changes, and nothing new exposed to subclasses.

Today `initialiseView` does three things. It sets the content view, runs the xUtils injection, and then registers an anonymous `View.OnLayoutChangeListener` on `linearLayout_ThreeActivity_RootDistribution`. The listener's `onLayoutChange` receives eight coordinates but uses only `bottom` and `oldBottom`. Its logic is an if/else-if pair. The first branch checks `oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyHeight)` and calls `keyboardShow(true)`. The second branch repeats `oldBottom != 0 && bottom != 0` and then checks `bottom - oldBottom > keyHeight` to call `keyboardShow(false)`.

The awkwardness is not a bug. The zero guard is stated twice, so a reader has to confirm both copies match before trusting that the branches differ only in direction. The difference is spelled out once in each sign order, which hides the fact that it is a single signed quantity. The whole decision sits nested inside a setup method, between injection and the end of `initialiseView`, so the method has two jobs. Finally, `keyHeight` is declared as `private int keyHeight = 0`. It reads like state, but it is only ever read. A private, never-assigned field is really a constant, and declaring it as one says so.

My plan has three parts. The threshold becomes `private static final int KEYBOARD_HEIGHT_THRESHOLD = 0`. The decision moves into a private method, `dispatchKeyboardChange(int oldBottom, int bottom)`, which returns early when either bottom is zero, computes `int shrink = oldBottom - bottom` once, and branches on `shrink > KEYBOARD_HEIGHT_THRESHOLD` and `-shrink > KEYBOARD_HEIGHT_THRESHOLD`. The listener becomes a small named inner class, `RootBottomChangeListener`, whose `onLayoutChange` just forwards the two bottoms. After that, `initialiseView` registers `new RootBottomChangeListener()` in one line, under the existing comment explaining what the listener is for.

I considered other ways to tidy this. A lambda would be the shortest form. However, the file writes its one callback as an anonymous class, and I don't want to tie a base class to the project's Java language level. A named inner class reads just as clearly and compiles everywhere the anonymous one did.

Having the activity itself implement `View.OnLayoutChangeListener` would avoid the extra class. But it would put a public `onLayoutChange` on every subclass, including `AntThreeRecyclerActivity`. That subclass, or one of its own subclasses, could then override or collide with it by accident. Keeping the listener private keeps the public surface of the base class exactly as it is.

I also rejected replacing the bottom-edge comparison with a global-layout listener that measures the visible window frame. That may be a more robust way to detect the keyboard, but it changes when and how often `keyboardShow` fires. This task is only about readability.

The equivalence has to be exact, so I checked it branch by branch. The early return fires exactly when `oldBottom == 0 || bottom == 0`, which is the negation of the shared guard. The old first branch therefore corresponds to the guard passing and `oldBottom - bottom > keyHeight`, which is `shrink > KEYBOARD_HEIGHT_THRESHOLD`. The old else-if corresponds to the guard passing, the first test failing, and `bottom - oldBottom > keyHeight`. Since `bottom - oldBottom` is `-shrink`, this is exactly the new else-if. The threshold value is still 0. No branch can call `keyboardShow` in a case where it did not before, or skip it in a case where it did.

Here are some concrete inputs, worked through both versions. When the bottom falls from 1920 to 1100, the old code computes 1920 − 1100 = 820, and 820 > 0 gives `keyboardShow(true)`. The new code computes `shrink` = 820 and takes the same branch. When the bottom rises back from 1100 to 1920, the old first test gives −820 > 0, which is false. Its second test gives 1920 − 1100 = 820 > 0, so it calls `keyboardShow(false)`. The new code gets `shrink` = −820, fails the first test, and finds `-shrink` = 820 > 0, so it also calls `keyboardShow(false)`.

On a first layout where `oldBottom` is 0 and `bottom` is 1920, both old branches fail on the guard. The new method returns before computing anything. When the bottom is unchanged at 1920, both versions compare 0 > 0 twice and call nothing.

The existing comment inside the listener carries the 1920/1100 example and the note that zero bottoms are skipped. It stays true, so I move it into `dispatchKeyboardChange` next to the lines it describes, reworded to the new names. The field's comment says that at 0 any shrink or growth is reported and that a larger value would require a bigger change. That is still accurate for the constant. I add that the unit is pixels, because layout bounds are in pixels, which the old comment left unstated.

Some things stay the same on purpose. `keyboardShow` remains public, keeps its signature and its default `Log.e` body, and is still the only hook subclasses see. `initialiseView` still sets the content view, still injects, and still registers exactly one layout listener on the same root layout. Nothing in `onCreate` or the `install*View` methods is involved. The listener still calls `keyboardShow` through the activity instance, so subclass overrides are still dispatched the same way.

A non-static inner class holds a reference to the activity, just as the anonymous class did. The lifetime of the listener relative to the activity is unchanged. It is owned by a view in the activity's own hierarchy, so it does not outlive the activity any more than before.

A test should pin the four cases above against a subclass that records its `keyboardShow` calls. A shrink of the root layout's bottom from a non-zero value should record `true`. Growth from a non-zero value should record `false`. Any layout pass where the old or new bottom is 0 should record nothing, and so should a pass with an unchanged bottom. Since the threshold is 0, a one-pixel change in either direction should still be reported. That checks that the comparison stays strict and did not turn into `>=`.

@@ -58,10 +58,11 @@
     public View titleView;//标题View
     public View navigationView;//导航View
     /**
-     * At 0, any shrink or growth of the bottom edge is reported; a larger value would require a
-     * bigger change.
-     */
-    private int keyHeight = 0;//判断软键盘弹出或隐藏的高度变化阈值
+     * Minimum change of the root layout's bottom edge, in pixels, that counts as the keyboard
+     * opening or closing. At 0, any shrink or growth of the bottom edge is reported; a larger
+     * value would require a bigger change.
+     */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 0;//判断软键盘弹出或隐藏的高度变化阈值
     //</editor-fold>
 
     //<editor-fold desc="重写父类">
@@ -107,22 +108,7 @@
         //初始化xUtil注解
         x.view().inject(this);
         //用来判断键盘是打开还是收起
-        linearLayout_ThreeActivity_RootDistribution.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right,
-                                       int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Zero bottoms are skipped, as on a first layout where the old bounds are 0.
-                // Example: bottom falls from 1920 to 1100, and 820 > 0 gives keyboardShow(true);
-                // rising back gives 820 the other way and keyboardShow(false). Equal bottoms call
-                // neither.
-                if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyHeight)) {
-                    keyboardShow(true);
-                } else if (oldBottom != 0 && bottom != 0
-                        && (bottom - oldBottom > keyHeight)) {
-                    keyboardShow(false);
-                }
-            }
-        });
+        linearLayout_ThreeActivity_RootDistribution.addOnLayoutChangeListener(new RootBottomChangeListener());
     }
 
     /**
@@ -133,6 +119,40 @@
     public void keyboardShow(boolean isShow) {
         // Default only logs at error level; subclasses override it to react.
         Log.e("JueYes", "AntThreeActivity keyboardShow isShow = " + isShow + "  软键盘" + (isShow ? "弹出!" : "隐藏!"));
+    }
+
+    /**
+     * 根据根布局底边的新旧位置判断软键盘弹出或隐藏
+     *
+     * @param oldBottom 变化前的底边位置
+     * @param bottom    变化后的底边位置
+     */
+    private void dispatchKeyboardChange(int oldBottom, int bottom) {
+        // Zero bottoms are skipped, as on a first layout where the old bounds are 0.
+        if (oldBottom == 0 || bottom == 0) {
+            return;
+        }
+        // Positive when the bottom edge moves up (the layout shrinks), negative when it moves
+        // down. Example: bottom falls from 1920 to 1100, so shrink is 820 and 820 > 0 gives
+        // keyboardShow(true); rising back gives -820, so -shrink is 820 and keyboardShow(false).
+        // Equal bottoms give 0 and call neither.
+        int shrink = oldBottom - bottom;
+        if (shrink > KEYBOARD_HEIGHT_THRESHOLD) {
+            keyboardShow(true);
+        } else if (-shrink > KEYBOARD_HEIGHT_THRESHOLD) {
+            keyboardShow(false);
+        }
+    }
+
+    /**
+     * 根布局位置变化监听，只把底边的新旧位置交给 dispatchKeyboardChange 判断
+     */
+    private class RootBottomChangeListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right,
+                                   int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            dispatchKeyboardChange(oldBottom, bottom);
+        }
     }
 
     /**
